Only getUpgrade accepts a plain Map of parameters. Every other endpoint that takes a body demands a ready-built okhttp RequestBody, so each presenter that calls them has to serialise its own parameters and choose a content type. The interface's own documentation also claims that every endpoint sends "the caller's map", which is untrue for all but one method. Each endpoint with a body should also accept a parameter map, written by the same converter that getUpgrade relies on. Existing RequestBody calls must keep working unchanged, and the documentation should describe what the interface actually accepts.

The interface declares one Retrofit method per back-end endpoint. Each is a POST to api/<name> and answers with an Observable of BaseModel parameterised by the endpoint's payload type. Only getUpgrade takes its body as a Map<String, Object>, which the Retrofit instance's converter writes. Forty other methods take an okhttp RequestBody, which Retrofit forwards untouched along with whatever content type the caller gave it. unreadMsg, getUserCenter, getVipOption and rebateInfo take no parameter at all.

That split makes the interface awkward to use. UpdateManager calls getUpgrade(param) with a map and lets the converter do the work. Any presenter that wants login, gameDetails or myCoupon instead has to turn its parameters into a RequestBody itself, probably by serialising a map to JSON and wrapping it with a media type. That serialisation step is duplicated wherever these endpoints are used. It is also a place where a caller can get the content type or the encoding wrong, while the converter path already works for getUpgrade.

The documentation makes this worse. The interface javadoc says every endpoint is POST api/<method name> "with a JSON body (the caller's map)". For forty of the methods the caller passes a RequestBody, not a map, and for four methods there is no body at all. The file header describes the split correctly ("getUpgrade alone takes a Map"), so the two comments contradict each other.

The obvious alternative is to change the parameter type of the existing methods from RequestBody to Map. That would break every presenter that passes a RequestBody today, through BasePresenter's apiHeadServices. It would also change what goes over the wire for callers who deliberately chose their own content type. So the existing signatures stay exactly as they are. Instead I give each body-taking endpoint a second method with the same name, the same @POST path and the same return type, taking @Body Map<String, Object> param in the same form getUpgrade already uses. Overloading by parameter type is legal in a Retrofit interface, because Retrofit resolves each java.lang.reflect.Method on its own. Keeping the same name means a caller switching from a RequestBody to a map changes only the argument, not the method name.

I also considered separate names such as a "Map" suffix. Those would fill the interface with near-duplicates that differ only in spelling. They would also suggest a different endpoint when the path and payload are identical. Same-name overloads say plainly that this is one endpoint with two ways to supply its body.

Not every endpoint should get a map form. upload answers with UploadFileModel, and its RequestBody almost certainly carries file content, probably multipart. A Map pushed through a JSON-style converter cannot carry a file meaningfully. A map form of upload would invite calls that silently send the wrong thing, so upload keeps only its RequestBody form, and the header comment says why. getUpgrade already takes a Map and gets no RequestBody form, since nothing asks for one. The four parameterless endpoints stay parameterless.

For placement, I keep the file's grouping by comment sections. After each cluster of RequestBody methods I put the matching map methods under a short line comment, rather than interleaving a twin after every method. That keeps the existing methods, and the javadoc sitting on them, where readers expect them. It also keeps each map method close to the methods it mirrors. The long games and mine sections each get several such clusters. The payload-type javadoc on the RequestBody methods, such as openServer returning a bare list or commentList returning one object, applies equally to their twins. The interface javadoc now says that both forms of an endpoint hit the same path and parse the same payload type, so that does not need repeating on each twin.

Each twin must copy its original's return type exactly: LoginModel for login and loginByPwd, List<WlkModel> for openServer, List<GameClassModel.GamesBean> for searchlist, List<GiftBagModel> for myPack, MessageCommentModel for commentList, and so on down to RebateRecordModel for rebateRecord. A mismatch would let a map caller get a differently parsed answer from the same endpoint, which is exactly the inconsistency the documentation promises cannot happen. Everything needed is already imported: Map, List, Body, POST and all the model types are in use, so no import changes.

Here is a concrete comparison. Take a caller who wants the game detail endpoint with a map holding the key "id" mapped to the number 7. Today they must first produce a RequestBody, presumably by serialising the map to {"id":7} and attaching a media type by hand, and then call gameDetails(body). With the map form they call gameDetails(map). The converter writes the body the same way it writes getUpgrade's map today, probably as {"id":7} with the converter's JSON content type. The request goes to api/gameDetails and the answer is parsed as BaseModel<GameDetailsModel>. A second case: a presenter that keeps calling login(requestBody) with a RequestBody variable resolves to the original method at compile time. Its request is byte for byte what it is today.

There is one compile-time edge case. A call written as login(null) would become ambiguous between the RequestBody and Map overloads and would no longer compile. Passing a null body to these endpoints makes no sense, and probably no caller does it. Calls with typed variables, like the ones presenters and UpdateManager make, are unaffected. At runtime, Retrofit builds and validates each method's handler lazily unless eager validation is turned on. The map forms need a converter that can write Map<String, Object>. getUpgrade already depends on exactly that, so the Retrofit instance from AppHeadClient.Hearder() must already have one.

Both comments get mended. The file header now says that endpoints with a body can be called with either a RequestBody, sent as is with its own content type, or a Map written by the converter. It keeps the statements about subscription, the io and main schedulers, and cancellation. It names the two exceptions: getUpgrade takes only the map and upload only the RequestBody. The interface javadoc drops the false "with a JSON body (the caller's map)" claim. It describes the two body forms, says they share path and payload type, and lists the four endpoints that send an empty body. That last fact was previously only written on unreadMsg.

Nothing else changes. Paths, return types and the parameterless methods are untouched. So are BasePresenter's create call and UpdateManager's getUpgrade(param) call. No server-facing format changes for existing calls, and the map form produces whatever the converter already produces for getUpgrade.

A test should pin down several things. Each map form must post to the same relative URL as its RequestBody twin: for example, gameDetails(map) and gameDetails(body) both reach api/gameDetails on a mock server. A map of one entry must arrive as the converter's serialisation of that map. A RequestBody call must still arrive with the caller's own content type and bytes. It is also worth a reflection check over the interface: for every method with a Map parameter, a RequestBody method of the same name and identical generic return type exists, getUpgrade aside. That check catches a twin whose payload type drifts from its original.

@@ -3,9 +3,11 @@
  * turns it into a working service through AppHeadClient.Hearder().create, and presenters pass the
  * returned Observables to addSubscription, which subscribes on the io scheduler and delivers on
  * the main thread. No request is sent until that subscription happens, and unsubscribing cancels
- * it. Almost every method takes a ready-built okhttp RequestBody, which goes out unchanged with
- * its own content type; getUpgrade alone takes a Map, which the Retrofit instance's converter must
- * write. Every answer is parsed into BaseModel with the endpoint's payload type.
+ * it. Every endpoint that takes a body can be called in two ways: a ready-built okhttp RequestBody
+ * goes out unchanged with its own content type, and a Map of parameters is written by the Retrofit
+ * instance's converter, the same way getUpgrade's Map always has been. getUpgrade takes only the
+ * Map, and upload takes only the RequestBody, since a file cannot travel as a parameter map.
+ * Every answer is parsed into BaseModel with the endpoint's payload type.
  */
 package com.ixnerix.lingyou.api;
 
@@ -43,8 +45,10 @@
 import rx.Observable;
 
 /**
- * The back end's endpoints: every one is POST api/<method name> with a JSON body (the caller's map),
- * answering BaseModel {code, msg, data}.
+ * The back end's endpoints: every one is POST api/<method name>, answering BaseModel {code, msg, data}.
+ * The body is either the caller's RequestBody or the caller's Map of parameters, which the converter
+ * writes; both forms of an endpoint hit the same path and parse the same payload type. unreadMsg,
+ * getUserCenter, getVipOption and rebateInfo take no parameters and send an empty body.
  */
 public interface ApiHeaderServices {
 
@@ -75,6 +79,22 @@
     @POST("api/setPwd")
     Observable<BaseModel<Object>> setPwd(@Body RequestBody body);
 
+    // account, with the parameters as a Map written by the converter
+    @POST("api/login")
+    Observable<BaseModel<LoginModel>> login(@Body Map<String, Object> param);
+
+    @POST("api/appGetCode")
+    Observable<BaseModel<Object>> appGetCode(@Body Map<String, Object> param);
+
+    @POST("api/appCheckCode")
+    Observable<BaseModel<Object>> appCheckCode(@Body Map<String, Object> param);
+
+    @POST("api/loginByPwd")
+    Observable<BaseModel<LoginModel>> loginByPwd(@Body Map<String, Object> param);
+
+    @POST("api/setPwd")
+    Observable<BaseModel<Object>> setPwd(@Body Map<String, Object> param);
+
     // games
     @POST("api/gameDetails")
     Observable<BaseModel<GameDetailsModel>> gameDetails(@Body RequestBody body);
@@ -100,6 +120,28 @@
     @POST("api/commentOnGame")
     Observable<BaseModel<Object>> commentOnGame(@Body RequestBody body);
 
+    // game details and comments, with the parameters as a Map written by the converter
+    @POST("api/gameDetails")
+    Observable<BaseModel<GameDetailsModel>> gameDetails(@Body Map<String, Object> param);
+
+    @POST("api/openServer")
+    Observable<BaseModel<List<WlkModel>>> openServer(@Body Map<String, Object> param);
+
+    @POST("api/gameCollect")
+    Observable<BaseModel<Object>> gameCollect(@Body Map<String, Object> param);
+
+    @POST("api/gameCommentList")
+    Observable<BaseModel<List<CommentModel>>> gameCommentList(@Body Map<String, Object> param);
+
+    @POST("api/commentOn")
+    Observable<BaseModel<Object>> commentOn(@Body Map<String, Object> param);
+
+    @POST("api/gameLike")
+    Observable<BaseModel<Object>> gameLike(@Body Map<String, Object> param);
+
+    @POST("api/commentOnGame")
+    Observable<BaseModel<Object>> commentOnGame(@Body Map<String, Object> param);
+
     /**
      * The stored file's address comes back in data.file.url (UploadFileModel).
      */
@@ -122,6 +164,20 @@
     @POST("api/searchlist")
     Observable<BaseModel<List<GameClassModel.GamesBean>>> searchlist(@Body RequestBody body);
 
+    // game lists, with the parameters as a Map written by the converter; upload has no Map form,
+    // because its body carries a file
+    @POST("api/game")
+    Observable<BaseModel<GameClassModel>> game(@Body Map<String, Object> param);
+
+    @POST("api/list")
+    Observable<BaseModel<GameRecommendModel>> list(@Body Map<String, Object> param);
+
+    @POST("api/hotGame")
+    Observable<BaseModel<List<HotGameModel>>> hotGame(@Body Map<String, Object> param);
+
+    @POST("api/searchlist")
+    Observable<BaseModel<List<GameClassModel.GamesBean>>> searchlist(@Body Map<String, Object> param);
+
     @POST("api/gamePacks")
     Observable<BaseModel<List<LiBaoModel>>> gamePacks(@Body RequestBody body);
 
@@ -137,6 +193,19 @@
      */
     @POST("api/myPack")
     Observable<BaseModel<List<GiftBagModel>>> myPack(@Body RequestBody body);
+
+    // packs, with the parameters as a Map written by the converter
+    @POST("api/gamePacks")
+    Observable<BaseModel<List<LiBaoModel>>> gamePacks(@Body Map<String, Object> param);
+
+    @POST("api/packDetails")
+    Observable<BaseModel<PackDetailsModel>> packDetails(@Body Map<String, Object> param);
+
+    @POST("api/getPack")
+    Observable<BaseModel<Object>> getPack(@Body Map<String, Object> param);
+
+    @POST("api/myPack")
+    Observable<BaseModel<List<GiftBagModel>>> myPack(@Body Map<String, Object> param);
 
     // home and messages
     @POST("api/index")
@@ -158,6 +227,22 @@
     @POST("api/readMessage")
     Observable<BaseModel<Object>> readMessage(@Body RequestBody body);
 
+    // home and messages, with the parameters as a Map written by the converter
+    @POST("api/index")
+    Observable<BaseModel<HomeModel>> index(@Body Map<String, Object> param);
+
+    @POST("api/commentList")
+    Observable<BaseModel<MessageCommentModel>> commentList(@Body Map<String, Object> param);
+
+    @POST("api/messageList")
+    Observable<BaseModel<List<MessageModel>>> messageList(@Body Map<String, Object> param);
+
+    @POST("api/messageDel")
+    Observable<BaseModel<Object>> messageDel(@Body Map<String, Object> param);
+
+    @POST("api/readMessage")
+    Observable<BaseModel<Object>> readMessage(@Body Map<String, Object> param);
+
     @POST("api/couponPack")
     Observable<BaseModel<CouponPackModel>> couponPack(@Body RequestBody body);
 
@@ -173,6 +258,16 @@
 
     @POST("api/floatWindow")
     Observable<BaseModel<FloatWindowModel>> floatWindow(@Body RequestBody body);
+
+    // home packs and the float window, with the parameters as a Map written by the converter
+    @POST("api/couponPack")
+    Observable<BaseModel<CouponPackModel>> couponPack(@Body Map<String, Object> param);
+
+    @POST("api/getHomePack")
+    Observable<BaseModel<Object>> getHomePack(@Body Map<String, Object> param);
+
+    @POST("api/floatWindow")
+    Observable<BaseModel<FloatWindowModel>> floatWindow(@Body Map<String, Object> param);
 
     // mine
     @POST("api/apply")
@@ -193,6 +288,22 @@
     @POST("api/idAuth")
     Observable<BaseModel<Object>> idAuth(@Body RequestBody body);
 
+    // account records and profile, with the parameters as a Map written by the converter
+    @POST("api/apply")
+    Observable<BaseModel<Object>> apply(@Body Map<String, Object> param);
+
+    @POST("api/getLog")
+    Observable<BaseModel<TransferRecordModel>> getLog(@Body Map<String, Object> param);
+
+    @POST("api/myCollectGame")
+    Observable<BaseModel<List<MineGameModel>>> myCollectGame(@Body Map<String, Object> param);
+
+    @POST("api/setUserInfo")
+    Observable<BaseModel<Object>> setUserInfo(@Body Map<String, Object> param);
+
+    @POST("api/idAuth")
+    Observable<BaseModel<Object>> idAuth(@Body Map<String, Object> param);
+
     @POST("api/getVipOption")
     Observable<BaseModel<VipOptionModel>> getVipOption();
 
@@ -208,6 +319,16 @@
     @POST("api/checkOrder")
     Observable<BaseModel<Object>> checkOrder(@Body RequestBody body);
 
+    // payment, with the parameters as a Map written by the converter
+    @POST("api/payCheck")
+    Observable<BaseModel<Object>> payCheck(@Body Map<String, Object> param);
+
+    @POST("api/payStart")
+    Observable<BaseModel<PayInfoModel>> payStart(@Body Map<String, Object> param);
+
+    @POST("api/checkOrder")
+    Observable<BaseModel<Object>> checkOrder(@Body Map<String, Object> param);
+
     @POST("api/rebateApply")
     Observable<BaseModel<Object>> rebateApply(@Body RequestBody body);
 
@@ -219,4 +340,14 @@
 
     @POST("api/myCoupon")
     Observable<BaseModel<Object>> myCoupon(@Body RequestBody body);
+
+    // rebates and coupons, with the parameters as a Map written by the converter
+    @POST("api/rebateApply")
+    Observable<BaseModel<Object>> rebateApply(@Body Map<String, Object> param);
+
+    @POST("api/rebateRecord")
+    Observable<BaseModel<RebateRecordModel>> rebateRecord(@Body Map<String, Object> param);
+
+    @POST("api/myCoupon")
+    Observable<BaseModel<Object>> myCoupon(@Body Map<String, Object> param);
 }
